Only a load request can be built through the playlist manager today. Anyone who wants to expand, save or cancel has to assemble the intent by hand, spelling out the action and every extra key. The action names and the extra names use different prefixes, which makes slips easy. Callers should be able to build expand, save and cancel requests as easily as load requests.

Right now `createLoadIntent` is the only helper for building a request. It fills in the LOAD action, the FILENAME extra and a max age of 0. The EXPAND branch of `onHandleIntent` reads a lot more from its intent: four resource ids through `getIntExtra` with a default of 0, a FILENAME, and SAVE_AFTER_EXPANDING. SAVE reads a FILENAME. CANCEL is handled in `onStartCommand` and only needs the right action. A caller has to reproduce all of these strings exactly. The actions start with "com.allefen.jassmanak.Audio426942.PlaylistManager.action." while the extras start with "com.allefen.jassmanak.PlaylistManager.extra.", so a key copied from the wrong place is easy to miss.

A misspelled key fails quietly. A wrong resource key makes `getIntExtra` return 0, and `res.getStringArray(0)` probably throws on the worker thread instead of producing an ERROR_EXPANDING broadcast. A wrong SAVE_AFTER_EXPANDING key makes the save silently not happen.

I will add three static builders next to `createLoadIntent`, in the same style and with the same package-private visibility: one for expand, one for save, one for cancel. Each one targets this service class, so `startService` works on the result directly.

I considered exposing the action and extra strings as public constants. That would mean rewriting every lookup in `onHandleIntent` and `createLoadIntent`, which is a separate refactor. Keeping the literals where they are and adding builders leaves the existing intent handling untouched. The cancel builder goes just above `onStartCommand`, because that is the only place the CANCEL action is acted on, and its comment says so.

The expand builder passes its arguments through unchanged and does not second-guess them. The rules in `onHandleIntent` still apply.

- An empty filename makes `saveAfterExpanding` false whatever flag was passed. So the builder called with "" and `true` gives an expand with no save.
- A null filename still passes the `!"".equals(filename)` test. So null with `true` expands, then `savePlaylist` reports ERROR_SAVING.

The builder's comment states the empty-filename rule so nobody expects it to save. The save builder only carries the filename. A null loaded playlist still ends in ERROR_SAVING, as it does today.

The cancel builder needs only the action. If the service is idle, `startService` with it creates an instance whose `onStartCommand` sets `cancelled` and calls `stopSelf`. That is the same thing that happens with a hand-made CANCEL intent now.

A test should check each builder's output:
- Feeding the expand intent to `onHandleIntent` reads back the same four ids, the filename and the flag.
- The save intent's action reaches the SAVE branch.
- The cancel intent's action equals `getActionPrefix()` followed by "action.CANCEL".
- Given "" and `true`, the expand intent still leads to no PLAYLIST_SAVED broadcast.

`createLoadIntent` and all its present callers are untouched.

@@ -62,6 +62,29 @@
         intent.putExtra("com.allefen.jassmanak.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
     }
+    /**
+     * Builds an EXPAND request that adds the tracks from the four string array resources to the
+     * loaded playlist; the result is saved to filename afterwards only when saveAfterExpanding is
+     * set and filename is not empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.allefen.jassmanak.Audio426942.PlaylistManager.action.EXPAND", null, context, Audio426942_PlaylistManager.class);
+        intent.putExtra("com.allefen.jassmanak.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.allefen.jassmanak.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.allefen.jassmanak.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.allefen.jassmanak.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.allefen.jassmanak.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.allefen.jassmanak.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+    /**
+     * Builds a SAVE request that writes the currently loaded playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.allefen.jassmanak.Audio426942.PlaylistManager.action.SAVE", null, context, Audio426942_PlaylistManager.class);
+        intent.putExtra("com.allefen.jassmanak.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,6 +101,13 @@
         if (expander != null && (expander.isRunning() || expander.isPending()))
             expander.cancel(); // cancel expanding
         super.onDestroy();
+    }
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it at once, stopping a running load or
+     * expand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.allefen.jassmanak.Audio426942.PlaylistManager.action.CANCEL", null, context, Audio426942_PlaylistManager.class);
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
